The trend validator tests check a point's channel name in only one place: the old point of a save request. Every other request also carries a point under wspoint, but no test passes a bad channel name through the add, save, delete, set-enable, trend-data or replicate validators. One of them could stop checking its point and the suite would still pass. I want each validator checked for a channel name with a space, at each path where it reads a point, with the error key it should report. Set-enable also needs a passing case, and the wildcard should be covered in a point's channel.

Each test here follows the same pattern. It builds a valid request from the helpers, asserts that it gives no error, then uses put to change one field and asserts the message key, field and arguments. The point helper builds a point whose channel name is LON1. Its comment says a space would be rejected below. In fact only one assertion ever sends a spaced channel in a point: the save test puts "LON 1" at oldTrendPoint.wsdevice.wschannel.channelName and expects WsTrend.old.channel.Name.

That leaves a blind spot. AddTrendCfgValidator, the nested saveTrendBean inside SaveTrendCfgValidator, DeleteTrendCfgsValidator, SetEnableTrendCfgsValidator, GetTrendDataValidator and ReplicateTrendCfgValidator all receive a point under wspoint. Not one test hands them a bad channel. Today trend() with "LON 1" under wspoint is never given to AddTrendCfgValidator. If that validator dropped its point check, every assertion in the class would still hold. The checks these tests do make are on trend names, dates, intervals, booleans, history ids and device types.

The channel key I expect is WsTrend.channel.Name with field channelName. The summary test already uses WsTrend.channel.Name for a channel filter value. The save test's old point uses WsTrend.old.channel.Name, which marks it as the "old" variant of the same key. So the current point of every request should be reported under the plain key. The save request is the interesting one because it holds two points. A spaced channel under saveTrendBean.wspoint should give WsTrend.channel.Name, and one under oldTrendPoint should give WsTrend.old.channel.Name. Pinning both makes sure the validator does not report one point's channel under the other's key.

I will write one small helper, spacedChannel, that takes a request and the path of a point inside it (wspoint, saveTrendBean.wspoint or oldTrendPoint) and puts "LON 1" at that path plus .wsdevice.wschannel.channelName. Spelling out the full dotted path at every call, as the save test does now, would repeat the same long string about eight times, and a typo in one copy would silently test the wrong field. I will also rewrite the existing oldTrendPoint case through the helper. Its expected key, field and argument stay exactly as they are, so no check is loosened.

I thought about a single table-driven test that loops over the validators. The error helper's parameter type is not something these tests name anywhere, and each validator needs a differently shaped request anyway. Placing the new assertions inside the test that already owns each validator keeps the file's one-test-per-area layout. It also puts each channel check next to that validator's other cases.

Mutation needs care. put is probably applied to the bean it is handed. The trend-data test puts h2 into data after data has already been asserted valid. The delete test has the same shape: del is built once, asserted valid, then handed to put to set isUserDefined to "yes". If I added a spaced-channel case on del after that, the request would carry both faults. Which error came back would then depend on the order in which the validator checks its fields. I will turn the delete request into a static helper, delete(), next to save(), so every delete case starts from a fresh bean. Its comment will keep the point that Zone_1 is accepted there but refused by set-enable.

For the same reason, the trend-data channel case builds a fresh trend with the same history bean rather than reusing data. That way the h2 case that follows still sees data exactly as before. The replicate, add and save cases already call their helpers fresh each time, so they need no change of that kind.

Set-enable has a gap of its own. Its only case is a refusal of the name Zone_1. There is no passing request, so nothing shows that the refusal comes from the underscore rather than from, say, a missing field. I will add a passing set-enable request with the name ZoneTemp1, which is the trendName that trend() itself uses. Then I will add the spaced-channel case on that same shape. This mirrors what the delete test already does: first valid, then one field broken.

The wildcard is worth one more case. The summary test shows that "LON*" is accepted as a ChannelName filter value. A filter is a pattern, though, and a point's channel is a concrete name. A point channel of "LON*" should be refused with the same invalid-characters key. I will add that case to the add test, where the trend's own point is checked. I will also adjust the summary comment so it says the wildcard is accepted there in contrast to a point's channel. That sentence stays true, and a reader sees the pairing.

Two examples with values. Take AddTrendCfgValidator with spacedChannel(trend(), "wspoint"): the request carries channelName "LON 1". Today no assertion sends that request at all. Afterwards the test expects validation.has.invalid.characters, field channelName, argument WsTrend.channel.Name. Take SaveTrendCfgValidator with spacedChannel(save(), "saveTrendBean.wspoint"): the old point keeps LON1 and the new point gets "LON 1". The expectation is the plain key rather than WsTrend.old.channel.Name. The mirror case on oldTrendPoint keeps expecting the old key, as it does today.

On edge cases: every new failing request changes exactly one field of an otherwise valid request. The valid version of each is already asserted null in the same test, or is asserted null by the new set-enable case. So the error reported can only come from the channel. The replicate request's device types still match, so the type checks stay silent while its source channel is broken. The empty devicesBean case and the two type mismatches are left as they are.

The comments need to follow the change. The point helper's comment claims a space is rejected below. It should say the name has no space and no wildcard, and that spacedChannel is what breaks it. The class header should mention that every validator taking a point gets a spaced-channel case at each point path it reads. The save comment should say why both points are checked under their own keys.

Nothing outside this test class calls its helpers. point, trend, save and replicate keep their names and their output. The new helpers are additions, and all existing expected keys, fields and arguments stay unchanged.

@@ -3,7 +3,9 @@
  * gives no error. It then changes one field at a time with put and expects the message key, field
  * and arguments that assertError is given. The helpers point, trend, save and replicate build the
  * valid requests. Some cases pass after a second field is changed, which shows when a check
- * applies at all.
+ * applies at all. Every validator that takes a point is also given a channel name with a space
+ * in it, at each path where that validator reads a point, so that a gap in the point checks of
+ * one validator does not go unnoticed.
  */
 package com.honeywell.ws.validator;
 
@@ -18,14 +20,23 @@
 public class TrendsValidatorTest
 {
   /**
-   * Builds a point bean with a nested device and channel; the channel name LON1 has no space,
-   * which keeps it valid (a space is rejected below). Trend tests pass null for deviceType;
-   * replicate passes a typed string.
+   * Builds a point bean with a nested device and channel; the channel name LON1 has no space and
+   * no wildcard, which keeps it valid (spacedChannel breaks it). Trend tests pass null for
+   * deviceType; replicate passes a typed string.
    */
   static DynamicBean point(String deviceType)
   {
     return bean("pointName", "ZoneTemp", "classification", "MonitoringPoints", "wsdevice",
       bean("deviceName", "VAV_1", "objectName", "", "deviceType", deviceType, "wschannel", bean("channelName", "LON1")));
+  }
+
+  /**
+   * Puts the channel name LON 1, which has a space, into the point at pointPath (wspoint,
+   * saveTrendBean.wspoint or oldTrendPoint) and returns the request.
+   */
+  static DynamicBean spacedChannel(DynamicBean request, String pointPath)
+  {
+    return put(request, pointPath + ".wsdevice.wschannel.channelName", "LON 1");
   }
 
   /** Jan 31 10:00 to Feb 1 09:00, sampled every 900 s. */
@@ -48,6 +59,15 @@
     return bean("saveTrendBean", trend(), "oldTrendPoint", point(null), "oldTrendName", "ZoneTemp0");
   }
 
+  /**
+   * A valid delete request, built fresh for each case; the underscore in Zone_1 is accepted
+   * here, unlike in a set-enable request.
+   */
+  static DynamicBean delete()
+  {
+    return bean("trendName", "Zone_1", "isUserDefined", "false", "wspoint", point(null));
+  }
+
   @Test
   public void addAndSaveTrend()
   {
@@ -62,13 +82,23 @@
     assertError(error(new AddTrendCfgValidator(), put(trend(), "endMonth", "01")),
       "validation.start.date.is.after.end.date", null, "WsTrend.start.Time", "WsTrend.end.Time");
     assertNull(error(new AddTrendCfgValidator(), put(put(trend(), "endMonth", "01"), "enableEndTime", "false")));
+    // The channel of the trend's own point is checked under the plain channel key, and the *
+    // wildcard that a summary filter accepts is refused in a real channel name.
+    assertError(error(new AddTrendCfgValidator(), spacedChannel(trend(), "wspoint")),
+      "validation.has.invalid.characters", "channelName", "WsTrend.channel.Name");
+    assertError(error(new AddTrendCfgValidator(), put(trend(), "wspoint.wsdevice.wschannel.channelName", "LON*")),
+      "validation.has.invalid.characters", "channelName", "WsTrend.channel.Name");
 
     assertNull(error(new SaveTrendCfgValidator(), save()));
     // The nested trend inside a save request is held to the same start-before-end rule as in an
     // add request.
     assertError(error(new SaveTrendCfgValidator(), put(save(), "saveTrendBean.endMonth", "01")),
       "validation.start.date.is.after.end.date", null, "WsTrend.start.Time", "WsTrend.end.Time");
-    assertError(error(new SaveTrendCfgValidator(), put(save(), "oldTrendPoint.wsdevice.wschannel.channelName", "LON 1")),
+    // The new point inside saveTrendBean and the old point are both checked, each under its own
+    // key, so a bad channel in one is never reported as a bad channel in the other.
+    assertError(error(new SaveTrendCfgValidator(), spacedChannel(save(), "saveTrendBean.wspoint")),
+      "validation.has.invalid.characters", "channelName", "WsTrend.channel.Name");
+    assertError(error(new SaveTrendCfgValidator(), spacedChannel(save(), "oldTrendPoint")),
       "validation.has.invalid.characters", "channelName", "WsTrend.old.channel.Name");
     // An underscore is refused in oldTrendName, though the valid ZoneTemp0 has none.
     assertError(error(new SaveTrendCfgValidator(), put(save(), "oldTrendName", "Zone_0")),
@@ -80,13 +110,20 @@
   {
     // The trend name Zone_1 passes the delete validator, while the set-enable validator below
     // refuses the same name.
-    DynamicBean del = bean("trendName", "Zone_1", "isUserDefined", "false", "wspoint", point(null));
-    assertNull(error(new DeleteTrendCfgsValidator(), del));
+    assertNull(error(new DeleteTrendCfgsValidator(), delete()));
     // isUserDefined must be a boolean string; "yes" is refused.
-    assertError(error(new DeleteTrendCfgsValidator(), put(del, "isUserDefined", "yes")),
+    assertError(error(new DeleteTrendCfgsValidator(), put(delete(), "isUserDefined", "yes")),
       "validation.is.not.boolean", "isUserDefined", "WsTrend.isUserDefined");
+    assertError(error(new DeleteTrendCfgsValidator(), spacedChannel(delete(), "wspoint")),
+      "validation.has.invalid.characters", "channelName", "WsTrend.channel.Name");
     assertError(error(new SetEnableTrendCfgsValidator(), bean("trendName", "Zone_1", "wspoint", point(null))),
       "validation.has.invalid.characters", "trendName", "WsTrend.trend.Name");
+    // Without the underscore the same request passes, so the refusal above is due to the name
+    // alone; the point is then checked as in every other request.
+    assertNull(error(new SetEnableTrendCfgsValidator(), bean("trendName", "ZoneTemp1", "wspoint", point(null))));
+    assertError(error(new SetEnableTrendCfgsValidator(),
+      spacedChannel(bean("trendName", "ZoneTemp1", "wspoint", point(null)), "wspoint")),
+      "validation.has.invalid.characters", "channelName", "WsTrend.channel.Name");
   }
 
   @Test
@@ -95,6 +132,11 @@
     // A history id containing a slash and an underscore is accepted.
     DynamicBean data = put(trend(), "historyBean", bean("h1", "Station/ZoneTemp_1"));
     assertNull(error(new GetTrendDataValidator(), data));
+    // The point of a trend-data request is checked as well; a fresh request leaves data untouched
+    // for the history id case below.
+    assertError(error(new GetTrendDataValidator(),
+      spacedChannel(put(trend(), "historyBean", bean("h1", "Station/ZoneTemp_1")), "wspoint")),
+      "validation.has.invalid.characters", "channelName", "WsTrend.channel.Name");
     // The error argument carries the offending id after a colon, so a second, bad id under h2 is
     // reported by its own value.
     assertError(error(new GetTrendDataValidator(), put(data, "historyBean.h2", "a b")),
@@ -106,7 +148,8 @@
 
     // An empty request needs no filter and passes.
     assertNull(error(new GetTrendsSummaryValidator(), bean()));
-    // The * wildcard is allowed in a ChannelName filter value, but the space in "LON 1" is not.
+    // The * wildcard is allowed in a ChannelName filter value, unlike in a point's channel name,
+    // but the space in "LON 1" is not.
     assertNull(error(new GetTrendsSummaryValidator(), bean("fileteringCriteria", "ChannelName", "value", "LON*")));
     assertError(error(new GetTrendsSummaryValidator(), bean("fileteringCriteria", "ChannelName", "value", "LON 1")),
       "validation.has.invalid.characters", "value", "WsTrend.channel.Name");
@@ -137,5 +180,8 @@
     // With no devices under devicesBean the error has no field and names targetDevices.
     assertError(error(new ReplicateTrendCfgValidator(), put(replicate(), "devicesBean", bean())),
       "validation.is.target.device.not.selected", null, "targetDevices");
+    // The source point's channel is checked too, while the device types still match.
+    assertError(error(new ReplicateTrendCfgValidator(), spacedChannel(replicate(), "wspoint")),
+      "validation.has.invalid.characters", "channelName", "WsTrend.channel.Name");
   }
 }
